The weekday page can only be changed one day at a time or by handing it a complete seven-entry array, so every caller that wants a common schedule such as working days, the weekend or the whole week has to build that array itself and know the day order. There is also no way to ask whether one given day is set or how many days are chosen without copying the loop in the completion check. The page should offer these common selections and queries itself, with the week length and day positions stated once rather than as bare numbers.

The page keeps its whole state as one boolean array under a single bundle key. `getDays` hands back either the stored array or a fresh all-false one, `setDays` stores anything of length seven and replaces everything else with seven false entries, and `setDayActive` sets one index after checking it lies between 0 and 6. `isCompleted` loops over the array and reports true as soon as it meets a set day. That is all the page can do: set the whole array, or set one entry.

The day order is not written down anywhere in this class. It is implied only by the literal 7 in the length check, the 0 and 6 bounds in `setDayActive`, and the seven literal falses in `getDefaulDays`. The clone wizard model fills the array as mo, tu, we, th, fr, sa, su, so index 0 is Monday and index 6 is Sunday. Anyone who wants to preselect Monday to Friday has to know this and write the array by hand, and anyone who wants the number of chosen days has to repeat the loop that `isCompleted` already contains.

I want to add the selections people actually pick — every day, no day, Monday to Friday, Saturday and Sunday — together with two read-only queries: whether a given day is active and how many days are active. Alongside them I name the week length and the day positions as public constants, so callers outside the class can say `ForbidOnDaysPage.SATURDAY` instead of 5. The constants become the single source for the bounds already used here: the length check in `setDays`, the index check in `setDayActive` and the size of the default array.

I route every new setter through `setDays` rather than writing to `mData` directly. That keeps the rule that only seven-entry arrays ever reach the bundle in one place, and it means the presets behave exactly like a caller passing the same array. Like `setDays`, they do not notify the model of a change; whoever drives the page today probably does that after calling `setDays` or `setDayActive`, and the presets fit the same pattern. I also considered a generic range setter, but a range that wraps from Sunday to Monday would need its own rules, while the named presets cover the common cases without that ambiguity.

`getDefaulDays` can simply allocate `new boolean[DAYS_PER_WEEK]`, because Java initialises every element to false. This yields the same seven false values as before, so `getDays` with nothing stored still returns an all-false array and still leaves the bundle untouched. I keep the misspelled method name, since it is private and renaming it is not the point. `getDays` itself does not change: it still returns the stored array rather than a copy, and `setDays` still stores the caller's array as given, so the fragment that reads `getDays()` and the clone model that passes a fresh array behave exactly as before.

`isCompleted` can now return `getActiveDayCount() > 0`. For nothing stored, the count is 0 and the page is incomplete, which matches what the old loop returned on the default array. For {false, false, true, false, false, false, false}, the old loop returned true at index 2; the count is 1, so the page is still complete. I leave the comment in place because it is still accurate.

`isDayActive` uses the same bounds as `setDayActive`: an index below `MONDAY` or above `SUNDAY` returns false instead of throwing, just as `setDayActive` ignores such indices. `isDayActive(7)` therefore returns false, and `isDayActive(0)` on an empty page returns false from the default array. `setAllDays(true)` stores {true, true, true, true, true, true, true} and `setAllDays(false)` stores seven falses, which is also what `setDays(null)` already produces. `setWorkingDays` fills from `MONDAY` up to and including `FRIDAY`, giving {true, true, true, true, true, false, false}. `setWeekendDays` gives {false, false, false, false, false, true, true}. Each preset replaces the whole selection rather than adding to it, and I say so in its comment so nobody expects the days to accumulate.

Filling the arrays needs `java.util.Arrays`, so I add that import next to `ArrayList`. The existing comments stay correct as written: the one in `setDays` still speaks of seven false entries, and the one in `setDayActive` still describes the range 0 to 6, which is exactly `MONDAY` to `SUNDAY`. Nothing that other files call is renamed or changes type, and no stored key or value format changes, so previously saved page data is read the same way.

A test should check that each preset stores exactly the arrays above and that calling `setWeekendDays` after `setWorkingDays` leaves only Saturday and Sunday set. It should also check that `getActiveDayCount` returns 0 on a fresh page and 7 after `setAllDays(true)`, that `isDayActive` returns false for -1 and 7, and that `isCompleted` still flips from false to true after one `setDayActive(SUNDAY, true)`.

@@ -13,9 +13,17 @@
 import de.dfki.appdetox.utils.AppDetoxApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ForbidOnDaysPage extends Page {
     private static final String DATA_KEY_DAYS = "forbidOnDays_days";
+
+    // The stored array holds one entry per weekday, ordered Monday to Sunday.
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int MONDAY = 0;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
 
     public ForbidOnDaysPage(ModelCallbacks callbacks, String key, int titleResource) {
         super(callbacks, key, titleResource);
@@ -37,17 +45,12 @@
     public boolean isCompleted() {
         // Complete once at least one day is set; the all-false default, used when nothing is
         // stored, counts as incomplete.
-        boolean[] days = getDays();
-        for (boolean day : days) {
-            if (day) {
-                return true;
-            }
-        }
-        return false;
+        return getActiveDayCount() > 0;
     }
 
     private boolean[] getDefaulDays() {
-        return new boolean[]{false, false, false, false, false, false, false};
+        // Every entry of a new boolean array starts out false.
+        return new boolean[DAYS_PER_WEEK];
     }
 
     public boolean[] getDays() {
@@ -67,7 +70,7 @@
 
         // Any other length is replaced by seven false entries, so a five-element array is dropped
         // rather than padded.
-        if (newDays.length != 7) {
+        if (newDays.length != DAYS_PER_WEEK) {
             mData.putBooleanArray(DATA_KEY_DAYS, getDefaulDays());
             return this;
         }
@@ -78,11 +81,49 @@
 
     public ForbidOnDaysPage setDayActive(int day, boolean active) {
         // Indices outside 0 to 6 are ignored.
-        if (day < 0 || day > 6) return this;
+        if (day < MONDAY || day > SUNDAY) return this;
         // Reads the current array, changes one entry and stores the array back through setDays.
         boolean[] daysActives = getDays();
         daysActives[day] = active;
         setDays(daysActives);
         return this;
     }
+
+    public boolean isDayActive(int day) {
+        // Indices outside 0 to 6 count as inactive.
+        if (day < MONDAY || day > SUNDAY) return false;
+        return getDays()[day];
+    }
+
+    public int getActiveDayCount() {
+        int count = 0;
+        for (boolean day : getDays()) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ForbidOnDaysPage setAllDays(boolean active) {
+        // Replaces the current selection with every day set to the given value.
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        Arrays.fill(days, active);
+        return setDays(days);
+    }
+
+    public ForbidOnDaysPage setWorkingDays() {
+        // Replaces the current selection with Monday to Friday; the weekend is cleared.
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        Arrays.fill(days, MONDAY, FRIDAY + 1, true);
+        return setDays(days);
+    }
+
+    public ForbidOnDaysPage setWeekendDays() {
+        // Replaces the current selection with Saturday and Sunday; the working days are cleared.
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        days[SATURDAY] = true;
+        days[SUNDAY] = true;
+        return setDays(days);
+    }
 }
